An entry handed out while iterating a map with lazy fields breaks if the map's value for that key is later swapped for an ordinary value or null. Reading or updating the entry, or asking it for its lazy field, can then fail with a ClassCastException or NullPointerException. The entry should follow the map's current value: read it as it is, store valid replacements, and report no lazy field when there is none.

nextEntry checks that the value is a LazyField at the moment of iteration, then pushes the entry through a raw Map.Entry cast so that LazyEntry can hold it as Map.Entry<K, LazyField>. That type is a promise about the future which nothing keeps. The underlying entry belongs to a map typed to java.lang.Object values, and in the usual maps it is live: a put on an existing key changes what entry.getValue() returns without upsetting the iterator. From then on, the implicit cast to LazyField in getValue, setValue and getLazyField fails.

Take a HashMap where key "a" holds a LazyField resolving to holder A. I take the wrapped entry, then put plain holder B under "a". Today getValue() throws ClassCastException at the assignment to the local field, and setValue(C) throws the same before it reaches the field's setter. With the new lines getValue() returns B, and setValue(C) stores C in the backing entry and returns B. If the value becomes null instead, getValue() already returns null today, but setValue(C) throws NullPointerException; afterwards it stores C and returns null.

The honest type for the backing entry is Map.Entry<K, java.lang.Object>, with the decision made on each access from one read of the current value. That also lets nextEntry pass the entry along without the raw cast. I considered capturing the LazyField when the wrapper is built, which would avoid the cast failure too, but then the wrapper would keep reading and updating a field the map has already dropped, and an update would be silently lost. Following the live entry matches what nextEntry does for values that are not lazy: it returns the entry itself, so reads and writes go straight to the map.

When the value is still a LazyField, nothing changes: getValue resolves it and setValue goes through the field's own setter, returning whatever that returns. The rejection of unsuitable new values, with its MessageSet text, still comes first, so a wrapper accepts only holders even after its field has been replaced by some other kind of value. I keep that restriction, since loosening it is a separate question. getLazyField returns null for a plain value, the same answer it gives for a null one today, so a caller that already copes with null needs nothing new.

A test should take a wrapped entry, replace the map's value under the same key with a plain holder and then with null, and check all three methods each time, including that setValue reaches the map and returns the displaced value. It should also pin the ordinary case, where setValue updates the existing LazyField and leaves that same field object in the map.

@@ -48,12 +48,13 @@
 
         @Override
         public java.lang.Object getValue() {
-            LazyField field = entry.getValue();
-            // A null field in the backing entry yields null instead of a NullPointerException.
-            if (field == null) {
-                return null;
+            java.lang.Object current = entry.getValue();
+            // The backing entry is live: its field may have been replaced by a plain value or by
+            // null since this wrapper was made. Either is returned as it is.
+            if (!(current instanceof LazyField)) {
+                return current;
             }
-            return field.getValue();
+            return ((LazyField) current).getValue();
         }
 
         @Override
@@ -65,16 +66,23 @@
                         "LazyField now only used for MessageSet, "
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
-            return entry.getValue().setValue((RewardsDataHolder) newValue);
+            java.lang.Object current = entry.getValue();
+            if (!(current instanceof LazyField)) {
+                // There is no field left to update, so the holder goes straight into the map.
+                return entry.setValue(newValue);
+            }
+            return ((LazyField) current).setValue((RewardsDataHolder) newValue);
         }
 
+        // Returns null when the backing entry no longer holds a LazyField.
         public LazyField getLazyField() {
-            return entry.getValue();
+            java.lang.Object current = entry.getValue();
+            return current instanceof LazyField ? (LazyField) current : null;
         }
 
-        private Map.Entry<K, LazyField> entry;
+        private Map.Entry<K, java.lang.Object> entry;
 
-        private LazyEntry(Map.Entry<K, LazyField> entry) {
+        private LazyEntry(Map.Entry<K, java.lang.Object> entry) {
             this.entry = entry;
         }
     }
@@ -99,7 +107,7 @@
             // Only LazyField values are wrapped; other entries, including ones whose value is
             // null, are returned as they are.
             if (entry.getValue() instanceof LazyField) {
-                return new LazyEntry<K>((Map.Entry) entry);
+                return new LazyEntry<K>(entry);
             }
             return entry;
         }
